Record type configuration screens often need to attach or detach several shared custom fields at once, and to attach some and then fix the field order in one go. The security wrapper for the record custom field service only offers one field per call. A caller has to loop itself and pays a separate permission check for every field. Between linking new fields and saving the order, the caller also makes a second, unrelated call. We want bulk link and bulk unlink, plus a combined link-then-reorder operation. Each should run under a single manage permission check and delegate in list order.

Today every public method in this class does the same two things. It calls `checkViewPermission` or `checkManagePermission`, then forwards its exact arguments to `recordCustomFieldService`, the injected `RecordCustomFieldServiceLocal`. `linkShared` and `unlinkShared` take one `RecordTypeVO` and one `CustomFieldVO`. `saveOrderOnType` takes a record type and a `List<CustomFieldVO>`. All three use the manage check.

The gap is that the wrapper only knows single-field operations. Take a screen that lets an administrator tick three shared fields and press save. It has to call `linkShared` three times, and each call runs the manage check again. If it also reorders, it makes a fourth call to `saveOrderOnType`. The caller then owns the loop, the ordering of those calls, and the decision of when to stop. That logic would be copied by every piece of code that configures record types. The wrapper is the natural place for it, because it is where the permission is decided.

I am adding three public methods. The first is a `linkShared` overload that takes a `List<CustomFieldVO>`. The second is a matching `unlinkShared` overload. The third is `linkSharedAndSaveOrder(recordType, toLink, order)`. Each calls `checkManagePermission()` once and then delegates. The two link paths share a private `linkEach` helper, so the loop over `recordCustomFieldService.linkShared` exists in one place. The combined method calls `linkEach` and then `recordCustomFieldService.saveOrderOnType(recordType, order)`. The reorder happens only after every link has gone through.

I considered putting these on the `RecordCustomFieldService` interface. That would force changes in the local service and in any other implementation, which is outside this class. The record custom field entity log handler and the possible value security class already hold this class by its concrete type, so public methods here are reachable without touching the interface. The methods therefore carry no `@Override`.

I also considered composing the reorder from `list(owner)`. That would need a conversion from `RecordCustomFieldVO` to `CustomFieldVO` that this code never shows. So the combined method takes the order list from the caller and passes it through unchanged, the same way `saveOrderOnType` already does.

On failure behaviour: the bulk methods stop at the first `FrameworkException` and let it propagate. Fields that were delegated before it have already reached the local service. Whether they persist probably depends on how the local service handles transactions. The javadoc says only that processing stops and the exception is rethrown, and does not promise a rollback. An empty list still runs the manage check and then delegates nothing. A caller without manage permission is therefore rejected before any field is touched, even with zero fields. Duplicate fields in the list are passed through as they are. The local service probably rejects a second link of the same field, which would surface as the usual exception.

Overloading `linkShared` and `unlinkShared` on `CustomFieldVO` versus `List<CustomFieldVO>` keeps every existing call compiling and resolving to the single-field method. Only a bare `null` literal as the second argument would become ambiguous. Passing null there was never meaningful for a field to link, so I accept that.

The header comment says every public method "passes the same arguments" to the local service. That stops being true for the bulk methods, so I rewrite it. The new text says single-field methods pass straight through, while the bulk methods check once and delegate field by field in list order. It also says that bulk linking and unlinking use the manage check. The field javadoc stays accurate, because every new method still calls the local service only after its check returns.

Here is an example. Take a record type `t` and shared fields `a`, `b`. Today a caller wanting both linked makes two calls, `linkShared(t, a)` and `linkShared(t, b)`, which means two manage checks and two delegations. With the new overload, `linkShared(t, Arrays.asList(a, b))` runs one manage check and then delegates `linkShared(t, a)` and `linkShared(t, b)` in that order. Now suppose the local service throws on `a`. The call ends with that exception and `b` is never delegated. For `linkSharedAndSaveOrder(t, [b], [b, a])`, the order is one check, then `linkShared(t, b)`, then `saveOrderOnType(t, [b, a])`. If linking `b` fails, the order is not saved.

A test should pin down four things with a mocked local service. First, a caller lacking manage permission causes no delegation at all for each bulk method, including with an empty list. Second, delegation happens in list order. Third, an exception on the first element prevents calls for later elements, and for the combined method it prevents the `saveOrderOnType` call. Fourth, the single-field `linkShared` and `unlinkShared` still forward exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Guards the record custom field service: each public method here checks the caller's permission
- * and then passes the same arguments to the injected local service, returning its result
- * unchanged. The constructor hands the system configuration view and manage permissions to the
- * base class. Reads, meaning listing a record type's fields and listing the shared fields, use the
- * view check. Linking or unlinking a shared field and saving field order use the manage check.
+ * and then calls the injected local service, returning its result unchanged. Single-field methods
+ * pass their arguments straight through; the bulk link and unlink methods check once and then
+ * delegate field by field, in list order, stopping at the first exception. The constructor hands
+ * the system configuration view and manage permissions to the base class. Reads, meaning listing a
+ * record type's fields and listing the shared fields, use the view check. Linking or unlinking
+ * shared fields, singly or in bulk, and saving field order use the manage check.
  * getImplementation gives the base class the same local service, so inherited operations reach the
  * same delegate.
  */
@@ -52,6 +54,17 @@
 		recordCustomFieldService.linkShared(recordType, field);
 	}
 
+	/**
+	 * Links each of the given shared fields to the record type, in list order, after a single
+	 * manage permission check. Stops at the first field the local service rejects and rethrows its
+	 * exception.
+	 */
+	public void linkShared(final RecordTypeVO recordType,
+			final List<CustomFieldVO> fields) throws FrameworkException {
+		checkManagePermission();
+		linkEach(recordType, fields);
+	}
+
 	@Override
 	public List<RecordCustomFieldVO> list(final RecordTypeVO owner) {
 		checkViewPermission();
@@ -73,6 +86,20 @@
 		recordCustomFieldService.saveOrderOnType(ownerVO, fields);
 	}
 
+	/**
+	 * Links the given shared fields to the record type and then saves the given field order on it,
+	 * all under one manage permission check. The order list is passed unchanged to the local
+	 * saveOrderOnType, so it should hold the type's fields as they are to be ordered once the new
+	 * ones are linked. If a link fails, the order is not saved.
+	 */
+	public void linkSharedAndSaveOrder(final RecordTypeVO recordType,
+			final List<CustomFieldVO> toLink, final List<CustomFieldVO> order)
+			throws FrameworkException {
+		checkManagePermission();
+		linkEach(recordType, toLink);
+		recordCustomFieldService.saveOrderOnType(recordType, order);
+	}
+
 	@Override
 	public void unlinkShared(final RecordTypeVO recordType,
 			final CustomFieldVO field) throws FrameworkException {
@@ -80,9 +107,32 @@
 		recordCustomFieldService.unlinkShared(recordType, field);
 	}
 
+	/**
+	 * Unlinks each of the given shared fields from the record type, in list order, after a single
+	 * manage permission check. Stops at the first field the local service rejects and rethrows its
+	 * exception.
+	 */
+	public void unlinkShared(final RecordTypeVO recordType,
+			final List<CustomFieldVO> fields) throws FrameworkException {
+		checkManagePermission();
+		for (final CustomFieldVO field : fields) {
+			recordCustomFieldService.unlinkShared(recordType, field);
+		}
+	}
+
 	@Override
 	protected RecordCustomFieldServiceLocal getImplementation() {
 		return recordCustomFieldService;
 	}
 
+	/**
+	 * Delegates one link per field, in list order. Callers must have run the manage check first.
+	 */
+	private void linkEach(final RecordTypeVO recordType,
+			final List<CustomFieldVO> fields) throws FrameworkException {
+		for (final CustomFieldVO field : fields) {
+			recordCustomFieldService.linkShared(recordType, field);
+		}
+	}
+
 }
